When a video's preview comes back as not found, the message shows a "404" placeholder for good, and tapping it only hands the listener a model with nothing to play. A brief lookup failure therefore looks permanent.

Tapping such a placeholder should ask the listener for the preview again instead of reporting a video click. Show progress meanwhile and ignore further taps. A successful answer should replace the placeholder with the thumbnail and title. Another miss, or ten seconds without an answer, should bring the placeholder back, ready for another try. Taps on other previews must behave as they do today.

The view calls loadVideoPreview exactly once, from its init block. The callback stores the model, works out whether the title equals "Not found", and passes the pieces to bindPreview. Nothing else in the class asks for preview data, so the first answer decides what the message shows for as long as the view lives.

bindPreview has two outcomes. If isNotFound is true or url is null, it draws the "404" placeholder into the image. Otherwise it sets the title and loads the thumbnail. The choice is not recorded anywhere, so the click listener cannot tell the two outcomes apart. It calls onVideoClick with videoPreviewModel in both cases, and for a missing video that model describes nothing playable.

The cause is therefore twofold: the view does not remember which outcome it shows, and the request cannot be repeated because it is written inline in init. I want to fix both here, because this view owns the request, the placeholder and the tap. HCMessageView creates the view through its constructor, and that constructor does not need to change.

I keep the outcome in a small private state with four values: LOADING, FOUND, NOT_FOUND and RELOADING. A single boolean for "not found" would be enough to route the tap, but it could not express that a second request is already running. Deriving the state from videoPreviewModel is also tempting. However, that would repeat the "Not found" and null url checks in the click listener, and the property is public, so its value can change without anything being bound.

bindPreview is the right place to set NOT_FOUND and FOUND, because its condition already combines the title check with the missing url. If I set the state next to the isNotFound computation instead, a model with a real title and a null url would show the placeholder while the state claimed the video was found. Setting it inside the two branches keeps the tap behaviour and the picture in agreement.

Take a model with the title "Not found". Today the placeholder appears, and each tap calls onVideoClick with that model. With the state in place, the same model leaves the view in NOT_FOUND, and a tap starts a reload without calling onVideoClick. If the second answer has the title "Trip" and a non-null url, the view moves to FOUND, shows "Trip" and loads the thumbnail. The next tap then calls onVideoClick with the new model.

A model with the title "Trip" and a null url takes the same path as the first example, since it gets the placeholder today as well. By contrast, a tap before any answer has arrived still reports null through onVideoClick. The task leaves that case alone, so LOADING and FOUND share the existing call. With a null messageListener the state stays LOADING, no request is made, and a tap does nothing, as now.

During a reload the "404" has to disappear, otherwise the user cannot see that the tap had any effect. I clear the image and show a ProgressBar centred in this FrameLayout. Clearing the image also matters if the new model has a null thumbnailUrl, because the old placeholder bitmap could otherwise remain under a proper title. I create the indicator only on the first reload, as most video messages probably never need one.

The weak point is a listener that never answers. How loadVideoPreview reports a failed lookup is up to its implementation, and it may simply not invoke the callback. Since taps are ignored in RELOADING, such a listener would leave the view stuck behind a spinner. A delayed runnable therefore ends the reload after 10,000 milliseconds by binding the placeholder again, which returns the view to NOT_FOUND and makes it tappable.

That timeout must not damage a result that has already arrived. bindPreview calls removeCallbacks for it, but a view that has been detached from its window may not reach the handler that the runnable was posted to. For that reason the runnable also checks that the state is still RELOADING before it does anything. If the video has been found in the meantime, a leftover timeout has no effect.

The timeout makes overlapping requests possible. Suppose the initial request is number 1, the first reload is number 2 and times out, and a second tap starts number 3. If number 3 finds the video and number 2 then answers "Not found", the placeholder would overwrite a good preview. I number the requests and drop an answer whose number is no longer the latest. A late answer to number 2 is still used if no third request has been started, because it is then the best information available.

Order matters within the reload. The state, the indicator and the timeout have to be in place before the listener is called, because an implementation with a cached result may invoke the callback synchronously. In that case bindPreview hides the indicator and removes the timeout at once. If the request came first, the setup after it would put the view back into RELOADING although the answer had already been handled. The same concern applies to init, so all the new fields are declared above it and have their values when the first request runs.

videoPreviewModel keeps the previous not-found model while a reload runs and is replaced when an accepted answer arrives. I see no reason to reset it to null, since no tap reports it in that period. Its comment and the file header both describe a tap as always reporting the stored model, so both need to mention the new exception. Long press is not affected by the state at all and continues to call onLongPress. The one change a listener has to be ready for is a repeated loadVideoPreview call for the same videoUrl. An implementation that caches misses permanently would make the retry pointless, and that still has to be checked.

Tests should use a fake listener that holds on to its callbacks. They should pin down that a tap after a "Not found" title, or after a null url, produces a second loadVideoPreview call and no onVideoClick. A tap during the reload should produce neither. Further cases are a successful second answer followed by a tap that reports the new model, a reload left unanswered for ten seconds that accepts another tap, and a stale answer that changes neither the stored model nor the view. A tap before the first answer should still report null.

@@ -4,7 +4,8 @@
  * runs. With a null listener nothing is fetched, and the layout's own content stays. Size is a
  * fixed width and preview height from dimension resources, with the same grouping margins as
  * ImageMessageView. A tap reports the stored preview model, which is null until the callback has
- * run.
+ * run. On a video that was not found, a tap fetches the preview again instead, and further taps
+ * are ignored while that reload runs.
  */
 package com.synevik.library.utils.views.messages
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.gapps.library.api.models.video.VideoPreviewModel
@@ -38,26 +41,29 @@
 
     /**
      * Null until loadVideoPreview's callback delivers a model; onVideoClick receives whatever is
-     * stored at tap time.
+     * stored at tap time, but it is not called while the video counts as not found.
      */
     var videoPreviewModel: VideoPreviewModel? = null
+
+    private var previewState = PreviewState.LOADING
+
+    // Numbers the calls to loadVideoPreview, so an answer to a superseded call can be dropped.
+    private var lastRequest = 0
+
+    // Created on the first reload, because most views never need it.
+    private var reloadIndicator: ProgressBar? = null
+
+    // The state is checked because removeCallbacks can miss the runnable on a detached view.
+    private val reloadTimeout = Runnable {
+        if (previewState == PreviewState.RELOADING) {
+            bindPreview(url = null, thumbnailUrl = null, title = null, isNotFound = true)
+        }
+    }
 
     init {
         inflate(context, R.layout.layout_hc_part_video, this)
 
-        // The model is stored before binding, so a tap after the callback always carries it.
-        messageListener?.loadVideoPreview(videoUrl) {
-            videoPreviewModel = it
-            // A title of exactly "Not found" is treated as a missing video and gets the
-            // placeholder.
-            val isNotFound = it.videoTitle == "Not found"
-            bindPreview(
-                url = it.url,
-                thumbnailUrl = it.thumbnailUrl,
-                title = it.videoTitle,
-                isNotFound = isNotFound
-            )
-        }
+        requestPreview()
 
         val maxImageViewWidth =
             DimensionUtils.getDimensionPx(context, R.dimen.hc_max_message_elements_wight)
@@ -98,12 +104,60 @@
         }
 
         setOnClickListener {
-            messageListener?.onVideoClick(videoPreviewModel)
+            when (previewState) {
+                PreviewState.NOT_FOUND -> reloadPreview()
+                // The running reload will answer this tap too.
+                PreviewState.RELOADING -> Unit
+                PreviewState.LOADING, PreviewState.FOUND ->
+                    messageListener?.onVideoClick(videoPreviewModel)
+            }
         }
         setOnLongClickListener {
             messageListener?.onLongPress()
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * Asks the listener for preview data and binds the answer, unless a newer request has been
+     * made by then.
+     */
+    private fun requestPreview() {
+        val request = ++lastRequest
+        messageListener?.loadVideoPreview(videoUrl) {
+            if (request != lastRequest) return@loadVideoPreview
+
+            // The model is stored before binding, so a tap after the callback always carries it.
+            videoPreviewModel = it
+            // A title of exactly "Not found" is treated as a missing video and gets the
+            // placeholder.
+            val isNotFound = it.videoTitle == "Not found"
+            bindPreview(
+                url = it.url,
+                thumbnailUrl = it.thumbnailUrl,
+                title = it.videoTitle,
+                isNotFound = isNotFound
+            )
+        }
+    }
+
+    /**
+     * Swaps the placeholder for a progress indicator and requests the preview again. The request
+     * comes last, because the listener may answer before loadVideoPreview returns.
+     */
+    private fun reloadPreview() {
+        previewState = PreviewState.RELOADING
+        findViewById<AppCompatImageView>(R.id.hc_image).setImageDrawable(null)
+
+        val indicator = reloadIndicator ?: ProgressBar(context).also {
+            val size = FrameLayout.LayoutParams.WRAP_CONTENT
+            addView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            reloadIndicator = it
+        }
+        indicator.visibility = VISIBLE
+
+        postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        requestPreview()
     }
 
     /**
@@ -118,8 +172,13 @@
     ) {
         val previewImage: AppCompatImageView = findViewById(R.id.hc_image)
 
+        // Any result ends a running reload.
+        removeCallbacks(reloadTimeout)
+        reloadIndicator?.visibility = GONE
+
         // A missing URL is handled like a not-found video, even when a title is present.
         if (isNotFound || url == null) {
+            previewState = PreviewState.NOT_FOUND
             // Draws a "404" placeholder in place of the missing thumbnail
             val color = context.getColorCompat(R.color.hc_color_not_found_other)
             previewImage.setImageBitmap(
@@ -135,6 +194,7 @@
         } else {
             val textPreview: AppCompatTextView = findViewById(R.id.hc_text_url_preview_title)
 
+            previewState = PreviewState.FOUND
             textPreview.text = title
             // The title fades in only if it isn't already visible, so a second bind doesn't replay
             // the animation.
@@ -144,4 +204,11 @@
             ImageLoader2.loadImage(previewImage, thumbnailUrl)
         }
     }
+
+    private enum class PreviewState { LOADING, FOUND, NOT_FOUND, RELOADING }
+
+    private companion object {
+        // How long a reload may stay unanswered before the placeholder returns.
+        const val RELOAD_TIMEOUT_MS = 10_000L
+    }
 }
